The phone search on the customer search screens only works when the number is entered exactly as the phone check expects it. A number pasted with spaces, dashes, full-width digits or a +86 prefix clears the page, or shows a toast when it is submitted. In the other direction, any four characters submitted by hand start a search, even letters.

Please accept numbers in these common written forms and search by the plain number. The short form should accept only four digits. Touching up the separators around an already loaded number should not reload the list, but submitting should always search again.

The search handler onSearchTextChanged makes one decision on the raw text. It starts a load when isMan is set and searchKey has a length of 4, or when RegexUtils.isPhone accepts searchKey. Everything else becomes a toast if isMan is set, and a call to cleanPage if it is not. Nothing between the widget and this condition looks at how the number is written.

That is too strict for full numbers. Phone numbers are often pasted from a chat or a contact card, where they carry spaces, dashes or a country code. RegexUtils.isPhone is probably a plain pattern for an unbroken number, so it most likely refuses these forms. The user then sees a complete, correct number in the bar and an empty page below it.

The same condition is too loose for the short form. The hint offers a search by the last four digits, but the condition only counts characters. Submitting "abcd" therefore writes "abcd" into mInputParam and calls onRefresh. Submitting "1 34" does the same, although it holds only three digits. Both are searches that cannot find the intended customer.

Take "138 0013 8000" as an example. It has 13 characters, so the length test fails, and I assume isPhone refuses the spaces. While it is typed or pasted, the present code ends in cleanPage. When it is submitted under type 2, the user gets the toast "请输入经纪人手机号码全号". With the new handling the spaces go first, isPhone sees "13800138000", and that plain value is written into agentMobile before the load starts.

I want the handler to ask one question, namely which number this text stands for, and to get either a number or null. The rest of the handler can then keep its shape: a number starts a load, null with isMan gives the toast, and null without isMan calls cleanPage. This also guarantees that the value that was checked is the value that is sent. If I only relaxed the condition and still stored searchKey, the spaces would travel into the request.

The raw text has to be tried first. I do not know every form that isPhone accepts, and it may allow a dash in some of them. If I stripped separators before asking, I could change a key that works today. So text that isPhone accepts as it stands is used unchanged, and only refused text is reduced to a plain number and checked again.

For the reduction I remove whitespace, a small set of dashes, dots and brackets, and Unicode format characters. The last group matters because copied numbers can carry invisible direction marks, which the user can neither see nor delete deliberately. Full-width digits become ASCII digits through Character.digit, since a Chinese input method can produce them. Any other character stays in place, so a text with letters still fails the check. I do not try to dig a number out of a whole sentence, because a sentence can hold two numbers and the screen would have to guess between them.

The country code needs a guard. I accept "+86" with a half-width or full-width plus, "0086" and a bare "86", but only when exactly 11 characters follow. Without this length rule, a short key such as "8612" would lose its first half. With it, "8612" stays whole and is searched as four digits, while "+86 138-0013-8000" becomes "13800138000". What remains after the prefix still has to pass isPhone, so the prefix alone never makes a text valid.

The short form then means four characters from '0' to '9' after the reduction, and it still counts only when isMan is set. "1234" submitted by hand keeps working, and typing it without submitting still leads to cleanPage. "12 34" submitted by hand now searches for "1234", where today its five characters are refused. "abcd" and "1 34" now get the toast instead of starting a load.

Accepting separators has one side effect that I have to handle. Once "13800138000" is loaded, typing a trailing space yields the same number again, and the handler would reload an identical list. The field mSearchKey can hold the number found in the previous text, so I can compare against it. If the number and the search type are both unchanged and isMan is false, the handler returns early and leaves the page alone.

This early return must not swallow a deliberate search. A user whose load failed will probably press search again, so a call with isMan set always goes through to onRefresh. mSearchKey is also updated on every call, and it becomes empty when the text holds no number. After cleanPage has run, typing the missing digit again therefore counts as a new search and loads the list. Updating it after a refused submission as well prevents a stale key from being compared under a different type.

The two literals 1 and 2 appear as search types in several spots, and the comparison with the previous type adds another use. I want names for them, so that the option in initSearchArea, the filter branch and the toast branch clearly refer to the same thing. A null type still falls back to 1, so testing searchType gives the same answer as the present test for a non-null idx equal to 2. The filter assignment itself keeps its rule that one of agentMobile and custMobile is filled and the other is blanked.

One oddity stays as it is. The only option is titled "客户", yet its type fills agentMobile and its toast asks for an agent's full number. That may be a mistake or an agreement with the server, and it has to be checked there before anyone changes it. GuideSearchActivity and ReporthandledSearchActivity both extend this class and implement cleanPage themselves. Neither needs a new method, and they probably read the phone from mInputParam, where they now get the plain number.

Tests should pin down the mapping from text to request. "138 0013 8000", "+86 138-0013-8000" and a full-width version should all put "13800138000" into agentMobile under type 2 and leave custMobile empty. "8612" and "12 34" should search only when submitted, and "abcd" should give a toast without a call to onRefresh. For repeats, a trailing space after a loaded number should cause no second onRefresh, a submission of the same text should cause one, and deleting and retyping a digit should cause cleanPage followed by a new load.

@@ -3,7 +3,8 @@
  * layout and writes a valid key into the shared CustomerListInOption. It then calls onRefresh, and
  * subclasses load the list. The search handler dereferences mInputParam with !!, so it relies on
  * initExtras having set it. Invalid manual input shows a toast, and other text that does not
- * qualify calls cleanPage.
+ * qualify calls cleanPage. Text that RegexUtils does not accept as it stands is first reduced to
+ * its plain number, without separators, full-width digits or the +86 country code.
  */
 package com.evrivo.customer.ui
 
@@ -26,12 +27,28 @@
  */
 abstract class BaseSearchCustomerActivity<P : ReportPresenter, M : ReportModel> :
     BaseSmartRefreshActivity<P, M>(), IReportContract.View {
+    private companion object {
+        // Search types of the widget's options.
+        const val TYPE_CUSTOMER = 1
+        const val TYPE_AGENT = 2
+
+        // A manual search may use only the last four digits of a number.
+        const val SHORT_KEY_LENGTH = 4
+        const val MOBILE_LENGTH = 11
+
+        // Characters that people put between the digits of a number, in half and full width.
+        const val SEPARATORS = "-.()–—－（）"
+        val COUNTRY_CODES = arrayOf("+86", "＋86", "0086", "86")
+    }
+
     private var mBaseSearchWidget: SearchChooseLayout? = null
     var mInputParam: CustomerListInOption? = null
     private var mType: Int = 0
     var projectId: Long = 0
     private val mData: ArrayList<CustomerListOutput> = arrayListOf()
-    private var searchType = 1
+    private var searchType = TYPE_CUSTOMER
+
+    // The number found in the previous text, or empty when that text held none.
     private var mSearchKey: String = ""
     override fun getViewById(): Int {
         return R.layout.activity_search_pengding_customer
@@ -98,9 +115,8 @@
     internal var isFirst = true;
 
     protected fun initSearchArea(): BaseSearchWidget {
-        // The only search option has type 2, which onSearchTextChanged treats as the agent-mobile
-        // branch.
-        var list = arrayListOf(SearchItemData("客户", "输入客户电话(允许后4位)搜索", 2));
+        // The only search option has TYPE_AGENT, so onSearchTextChanged fills agentMobile.
+        var list = arrayListOf(SearchItemData("客户", "输入客户电话(允许后4位)搜索", TYPE_AGENT));
 
         mBaseSearchWidget = SearchChooseLayout(getActivity(), list)
         // Each change passes the widget's current type, the text and the isMan flag to
@@ -120,32 +136,40 @@
 
     /**
      * 根据输入框输入值的改变来过滤搜索
+     *
+     * The search uses the number that findSearchNumber reads from the text, not the text itself.
      */
     private fun onSearchTextChanged(idx: Int?, searchKey: String, isMan: Boolean) {
-        // A null type falls back to 1, which takes the customer-mobile branch below.
-        searchType = idx ?: 1
-        // && binds tighter than ||, so the key is accepted when it is four characters and isMan is
-        // set, or when RegexUtils accepts it as a phone. For example, submitting "1234" manually
-        // passes, while typing "1234" without isMan does not.
-        if (isMan && searchKey.length == 4 || RegexUtils.isPhone(searchKey)) {
-
-            // Type 2 fills agentMobile and blanks custMobile, and any other type does the reverse,
-            // so only one phone filter is set.
-            if (idx != null && idx == 2) {
-                mInputParam!!.agentMobile = searchKey
+        val lastType = searchType
+        val lastKey = mSearchKey
+        // A null type falls back to TYPE_CUSTOMER, which takes the customer-mobile branch below.
+        searchType = idx ?: TYPE_CUSTOMER
+        val number = findSearchNumber(searchKey, isMan)
+        mSearchKey = number ?: ""
+        if (number != null) {
+            // A separator typed next to a complete number changes the text but not the number, so
+            // the list stays. A manual search always loads again, which also allows a retry.
+            if (!isMan && number == lastKey && searchType == lastType) {
+                return
+            }
+
+            // TYPE_AGENT fills agentMobile and blanks custMobile, and any other type does the
+            // reverse, so only one phone filter is set.
+            if (searchType == TYPE_AGENT) {
+                mInputParam!!.agentMobile = number
                 mInputParam!!.custMobile = ""
             } else {
                 mInputParam!!.agentMobile = ""
-                mInputParam!!.custMobile = searchKey
+                mInputParam!!.custMobile = number
             }
             showLoadingView();
             onRefresh()
         } else if (isMan) {
 
 
-            // A manual entry that is neither four characters nor a phone gets a toast that depends
+            // A manual entry that holds neither four digits nor a phone gets a toast that depends
             // on the selected type.
-            if (idx != null && idx == 2) {
+            if (searchType == TYPE_AGENT) {
                 toShowToast("请输入经纪人手机号码全号");
             } else {
                 toShowToast("请输入客户手机号码全号或后四位");
@@ -155,7 +179,46 @@
     }
 
     /**
-     * Called when the text is not a phone and was not submitted manually.
+     * Returns the number to search for, or null when the text holds none. For example,
+     * "138 0013 8000" gives "13800138000", while "1234" counts only when isMan is set.
+     */
+    private fun findSearchNumber(text: String, isMan: Boolean): String? {
+        // Text that is already a phone is used as it stands.
+        if (RegexUtils.isPhone(text)) {
+            return text
+        }
+        val number = toPlainNumber(text)
+        if (RegexUtils.isPhone(number)) {
+            return number
+        }
+        val isShortKey = number.length == SHORT_KEY_LENGTH && number.all { it in '0'..'9' }
+        return if (isMan && isShortKey) number else null
+    }
+
+    /**
+     * Removes separators, turns full-width digits into ASCII ones and drops the country code. Any
+     * other character stays, so that text with letters in it is still rejected.
+     */
+    private fun toPlainNumber(text: String): String {
+        val plain = StringBuilder()
+        for (char in text) {
+            // Copied numbers may also carry invisible formatting characters.
+            if (char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) plain.append(digit) else plain.append(char)
+        }
+        val number = plain.toString()
+        // A country code counts only in front of eleven characters, so the key "8612" stays whole.
+        val code = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return number.removePrefix(code ?: "")
+    }
+
+    /**
+     * Called when the text holds no phone and was not submitted manually.
      */
     abstract fun cleanPage()
 }
